The tests for the WARP registration and the saved proxy wait for background work with loops that have no end. If the registration at the app's start never gets stored, or saved proxy settings never reach ProxyConfig, the test hangs instead of failing, and the run says nothing about which step went wrong. Each of these waits should give up after a generous time and fail the test. The message should say what was awaited and, for the proxy settings, which value was there instead. Runs where the values arrive in time must pass as before, with every existing check kept.

There are four waits here, and all have the same flaw. The first spins on a blank readString() while idling the main looper. The other three sleep ten milliseconds at a time until ProxyConfig.settings shows the expected port or type. Their only exit is success. These tests exist to catch a registration that fails or a setting that is not carried over, yet in exactly those cases the loop condition stays true forever. A regression then shows up as a stuck build, not as a failed assertion.

Take a proxy server on port 41873 while ProxyConfig.settings.port stays at 0. Today 0 != 41873 holds on every pass, so the thread sleeps, compares and sleeps again without end. With a limit of 30 seconds, the same situation ends in an AssertionError reading "Still waiting after 30000 ms for ProxyConfig to take port 41873, it has 0". That points straight at the step where the saved value got lost.

The good case must not change. If the type is already SOCKS5 when the wait begins, the present loop falls through without sleeping, and the bounded wait does the same because it tests the condition before anything else. The order inside the loop matters too: condition first, then the deadline, then the pause. A value that lands during the last pause is therefore still accepted, even when the limit has passed by a few milliseconds. I measure with System.nanoTime() rather than the wall clock, so a clock adjustment on a build machine cannot shorten or stretch the limit.

I considered leaving the loops alone and wrapping the bodies in withTimeout, since they already run in runBlocking. That does not help: coroutine timeouts are cooperative, and a loop around Thread.sleep or a looper idle need never reach a point where cancellation is noticed. A timeout on the JUnit annotation is the other obvious route, but it can move the test body to another thread, which is a poor fit for a test that idles the main looper by hand. Its message would also say only that the whole test timed out, not which of the waits got stuck.

So one small helper in the companion object serves all four places. I make it inline for a concrete reason: readString() is probably a suspend function, and an inlined lambda lets it be called from the surrounding coroutine just as the present loop condition does. The description is a lambda as well, because it should be built at the moment of failure. Built beforehand, it would show the port or type from before the wait instead of the value that was actually stuck.

The registration wait needs something the others do not: the main looper has to be idled between checks. I keep that as an optional action that only this wait passes. Idling the looper in the proxy waits too would be easier, but it would change the conditions under which those settings arrive, and nothing here calls for that. The registration wait does gain the ten millisecond pause, so it no longer spins at full speed while it waits.

Thirty seconds is a judgement. These values normally need far less, so the number only has to be large enough that a slow machine does not fail a healthy run. The messages name the port and the type only and leave out the rest of the ProxySettings, because the user name and password have no place in a build log.

No assertion is dropped or loosened, and both type waits still stand before the selector checks that depend on them. One consequence I accept is that a failure in the port wait leaves the MockWebServer running until the process ends, since nothing after the wait executes. That is a small price next to a run that never finishes. To confirm the new behaviour, I would wait briefly for a port nobody saves and check that the test fails with both ports in its message.

@@ -56,12 +56,33 @@
         @AfterClass
         @JvmStatic
         fun stop() = warp.stop()
+
+        /** The longest a single wait may last; far more than a healthy run needs. */
+        private const val WAIT_MS = 30_000L
+
+        /**
+         * Waits until [condition] holds and fails the test when it does not within [WAIT_MS].
+         * [what] is read only at the failure, so that it can tell the value seen last; [between]
+         * runs after each check that did not hold. Inline, so that the lambdas may suspend.
+         */
+        private inline fun waitFor(what: () -> String, between: () -> Unit = {}, condition: () -> Boolean) {
+            val start = System.nanoTime()
+            while (!condition()) {
+                if (System.nanoTime() - start >= WAIT_MS * 1_000_000L) {
+                    throw AssertionError("Still waiting after $WAIT_MS ms for " + what())
+                }
+                between()
+                Thread.sleep(10)
+            }
+        }
     }
 
     @Test
     fun warpTunnelAndRenewal() = runBlocking {
         // The start registers the device once.
-        while (AppHolder.getPrefs().readString().isBlank()) shadowOf(Looper.getMainLooper()).idle()
+        waitFor({ "the registration made at the start" }, { shadowOf(Looper.getMainLooper()).idle() }) {
+            AppHolder.getPrefs().readString().isNotBlank()
+        }
         // Intents passed to the fake launcher land here instead of starting an activity.
         val launched = mutableListOf<Intent>()
         val holder = ActivityResultLauncherHolder<Intent>()
@@ -127,9 +148,11 @@
         proxy.enqueue(MockResponse().setBody("via proxy"))
         proxy.start()
         AppHolder.getPrefs().saveProxy(ProxySettings(ProxyType.HTTP, "127.0.0.1", proxy.port, "user", "secret"))
-        // The saved settings reach ProxyConfig later, so the loop waits for the new port before
+        // The saved settings reach ProxyConfig later, so the test waits for the new port before
         // sending.
-        while (ProxyConfig.settings.port != proxy.port) Thread.sleep(10)
+        waitFor({ "ProxyConfig to take port ${proxy.port}, it has ${ProxyConfig.settings.port}" }) {
+            ProxyConfig.settings.port == proxy.port
+        }
 
         // The .invalid host never resolves, so the body can only come through the proxy.
         val request = Request.Builder().url("http://portal.invalid/player_api.php").build()
@@ -145,10 +168,14 @@
         // SOCKS5 gives a SOCKS proxy for a URL, OFF a direct connection.
         AppHolder.getPrefs().saveProxy(ProxySettings(ProxyType.SOCKS5, "127.0.0.1", 1080, "", ""))
         // Waits for the type to change, since each save lands in ProxyConfig later.
-        while (ProxyConfig.settings.type != ProxyType.SOCKS5) Thread.sleep(10)
+        waitFor({ "ProxyConfig to take type SOCKS5, it has ${ProxyConfig.settings.type}" }) {
+            ProxyConfig.settings.type == ProxyType.SOCKS5
+        }
         assertEquals(Proxy.Type.SOCKS, SettingsProxySelector().select(URI("http://x.invalid/")).single().type())
         AppHolder.getPrefs().saveProxy(ProxySettings(ProxyType.OFF, "", 0, "", ""))
-        while (ProxyConfig.settings.type != ProxyType.OFF) Thread.sleep(10)
+        waitFor({ "ProxyConfig to take type OFF, it has ${ProxyConfig.settings.type}" }) {
+            ProxyConfig.settings.type == ProxyType.OFF
+        }
         // OFF yields a single NO_PROXY entry, which means a direct connection.
         assertEquals(Proxy.NO_PROXY, SettingsProxySelector().select(URI("http://x.invalid/")).single())
     }
